Multi-step screens can show step progress in the title bar, but the only way to change the step is to run the whole bar reset again. That reset also rewrites the title, visibility and buttons, so every screen has to repeat its full setup for each step, and anything it forgets falls back to a default. Let a screen set the step, move one step forward or move one step back while the rest of the bar stays as it is. A screen should also learn when there is no further step in that direction. Existing resets must behave as they do today.

The title bar has step progress made of three fields: `_isProgress` says whether it is shown, `_progress` holds the step and `_progressMax` holds the number of steps. They start at false, 1 and 6. The only code that writes them is the tail of the widest `init`, and the comment above the fields says the same when it explains that `init` overwrites the values only for a positive progress.

That is awkward because `init` is a reset. Directly before the progress block it writes `_show`, `_title` and `_back`, and all of these come from parameters with defaults. A caller that only wants to go from step 2 to step 3 must therefore pass the title and the button flags again. Any argument it leaves out does not mean "keep"; it means the default.

Take a bar set up with `init(title = "Account", isBack = false, progress = 2, progressMax = 5)`. Today the natural call for the next step, `init(progress = 3, progressMax = 5)`, does show step 3 of 5, but it also sets the title to an empty string and turns the back arrow on, because `title` defaults to `""` and `isBack` to true. If the caller leaves out `progressMax` as well, the maximum becomes 0.

With a dedicated function, `setProgress(3)` on that same bar writes true to `_isProgress` and 3 to `_progress`, and it touches nothing else. The title stays "Account", the back arrow stays hidden and the maximum stays 5. This matches the style of `setShow`, which also writes a field directly and leaves the rest of the bar alone.

I make the maximum an optional second argument whose default is null, and null means that the current maximum is kept. The number of steps normally does not change while a screen is open, so repeating it on every call would only invite mistakes. A flow that gains a step halfway can still call `setProgress(3, 6)`. On a bar that never received another maximum, the kept value is the initial 6.

Zero and negative steps keep the meaning they have in `init`: they hide the progress and leave the step values alone. `setProgress(0, 8)` therefore only writes false to `_isProgress` and ignores the 8. I prefer this to a separate hide function, because the rule already exists and callers of `init` already depend on it.

To avoid two copies of that rule, `init` now hands its two values to `setProgress`. The writes happen in the same order as before: the visible flag, then the step, then the maximum. `init` passes an `Int` and never null, so `init(progress = 2)` still stores a maximum of 0 exactly as it does now. That default is odd, but changing it would alter an existing reset, so I keep it and state it in a comment.

Setting an absolute step is not quite enough, because most step changes are relative. Without help, each screen would read the `LiveData` value, handle null, add one and compare with the maximum. I add `nextProgress` and `previousProgress` for this. Each returns true when it moved and false when it changed nothing, which tells the caller that there is no further step in that direction.

The returned value is most useful for back presses. Screens already register handlers such as `setOnBackEvent { close() }`, and a multi-step screen can write `if (!previousProgress()) close()` in that handler instead. I considered having the model step back by itself on a back press, but then it would decide on navigation that belongs to the screen, and a screen that has to save or confirm something first would need a way to switch it off.

The two directions have different limits, so I check them separately rather than through one shared range test. `nextProgress` refuses to move when the step is at or above the maximum: 4 of 5 becomes 5 of 5, and another call returns false. `previousProgress` only checks that the step is above 1. A single test against both ends would trap a bar whose step is above its maximum. A bar at step 7 of 5 would compute 6, find it still above 5 and refuse to go back.

Such a bar can exist because neither `init` nor `setProgress` compares the step with the maximum. I do not clamp in `setProgress`: with `init(progress = 2)` the maximum is 0, and clamping to it would turn a visible step 2 into 0. On that bar `nextProgress` returns false, since 2 is not below 0, while `previousProgress` still goes to 1.

Hidden progress needs its own answer. After a reset with progress 0 the old step is still stored, so moving it would silently change a number that nobody sees, and the caller would be told that it moved. Both functions therefore read the step through a small private helper that returns null while `_isProgress` is not true, and they return false in that case. A screen that wants its progress back calls `setProgress` with an explicit step.

Several comments have to follow. The one above the fields names `init` as the writer, which is now too narrow. The class description should mention that progress can move alone, and the description of `init` should point to `setProgress` for a bar that is already set up. The `init` with the help button always hides progress, so its comment can say that a help bar with steps calls `setProgress` afterwards. The new functions use `setValue` like the rest of the class, so they must also run on the main thread.

Tests should pin down that `setProgress(3)` after the "Account" setup keeps the title, the hidden back arrow and the maximum of 5, and that `setProgress(0, 8)` hides the progress without changing the step or the maximum. They should cover both ends of the range, the hidden bar, and the step above the maximum that can still go back. A last case should call `init(progress = 2)` after a bar with a maximum of 5 and expect 0, so that the shared code does not start keeping the old maximum on a reset.

@@ -5,8 +5,10 @@
  * appbar parameters, or a plain color and title) into colors and button flags, and all of them end
  * in updateTitleState, which writes every styling field in one pass. The init overloads instead
  * reset visibility, back and close buttons, title and progress, and each narrower overload
- * delegates to the widest one. Click handlers forward to callbacks set from outside or open
- * dialogs, and every setValue call must run on the main thread, as LiveData requires.
+ * delegates to the widest one. setProgress, nextProgress and previousProgress change the step
+ * progress alone, so a multi-step screen keeps its title and buttons between steps. Click handlers
+ * forward to callbacks set from outside or open dialogs, and every setValue call must run on the
+ * main thread, as LiveData requires.
  */
 package jalvitro.mobile.model.component
 
@@ -36,8 +38,10 @@
     private val _close = MutableLiveData<Boolean>(false)
     private val _isProgress = MutableLiveData<Boolean>(false)
     /**
-     * Progress starts at step 1 of 6. init overwrites these values only when progress is positive,
-     * so a reset with progress 0 keeps the last step values and hides them through isProgress.
+     * Progress starts at step 1 of 6. setProgress, which init also goes through, overwrites these
+     * values only when progress is positive, so a reset with progress 0 keeps the last step values
+     * and hides them through isProgress. Steps count from 1, and the step equal to progressMax is
+     * the last one.
      */
     private val _progress = MutableLiveData<Int>(1)
     private val _progressMax = MutableLiveData<Int>(6)
@@ -169,6 +173,8 @@
      * true, the values hasCloseButton, close, showClose, isShowCloseBtn and isVisibleCloseButton
      * all become true and the close button shows. Passing back = false alone hides the back arrow
      * even though isBack stays true. Colors, action buttons and the help flag keep their values.
+     * To change only the step of a bar that is already set up, call setProgress, nextProgress or
+     * previousProgress instead, because every argument left out here resets its field.
      */
     fun init(isShow: Boolean = true, isBack: Boolean = true, isClose: Boolean = false, title: String = "", progress: Int = 0, progressMax: Int = 0,
              hasBackButton: Boolean = isBack, back: Boolean = hasBackButton, hasCloseButton: Boolean = isClose, close: Boolean = hasCloseButton,
@@ -178,22 +184,17 @@
         _show.setValue(isShow)
         _title.setValue(titleText)
         _back.setValue(back)
-        // Progress shows only for a positive step: progress 2 with progressMax 5 shows step 2 of
-        // 5, while 0 or a negative value only hides the bar's progress.
-        if (progress > 0) {
-            _isProgress.setValue(true)
-            _progress.setValue(progress)
-            _progressMax.setValue(progressMax)
-        } else {
-            _isProgress.setValue(false)
-        }
+        // progressMax is never null here, so a positive progress without a progressMax stores the
+        // default of 0 instead of keeping the previous maximum.
+        setProgress(progress, progressMax)
     }
 
     /** [init] with the help-button flag; [backgroundColor] (a color resource) replaces the bar color when given. */
     fun init(isShowHelpBtn: Boolean, isShowBack: Boolean = true, isShowCloseBtn: Boolean = false, title: String = "",
              backgroundColor: Int? = null) {
         // Only isBack, isClose and title are passed, so the bar is shown and progress is hidden. A
-        // null backgroundColor leaves the current color unchanged.
+        // help bar with steps calls setProgress afterwards. A null backgroundColor leaves the
+        // current color unchanged.
         init(isBack = isShowBack, isClose = isShowCloseBtn, title = title)
         _isShowHelp.setValue(isShowHelpBtn)
         if (backgroundColor != null) _backgroundColor.setValue(backgroundColor)
@@ -243,7 +244,11 @@
         _imageResource.setValue(if (logo) jalvitro.mobile.R.drawable.action_logo else null)
     }
 
-    /** Runs [action] on a back press; the pressed view is not passed on. */
+    /**
+     * Runs [action] on a back press; the pressed view is not passed on. A multi-step screen can
+     * return to its previous step before it closes, with an action such as
+     * `if (!previousProgress()) close()`.
+     */
     fun setOnBackEvent(action: () -> Unit) {
         // This replaces any earlier handler, including one assigned to onBackEvent directly.
         onBackEvent = { action() }
@@ -348,6 +353,52 @@
         _show.setValue(value)
     }
 
+    /**
+     * Shows step [progress] of [progressMax] and leaves the title, buttons and colors untouched.
+     * Leaving progressMax at its default of null keeps the current maximum. Progress shows only for
+     * a positive step: progress 2 with progressMax 5 shows step 2 of 5, while 0 or a negative value
+     * only hides the bar's progress and ignores progressMax. The step is not checked against the
+     * maximum.
+     */
+    fun setProgress(progress: Int, progressMax: Int? = null) {
+        if (progress > 0) {
+            _isProgress.setValue(true)
+            _progress.setValue(progress)
+            if (progressMax != null) _progressMax.setValue(progressMax)
+        } else {
+            _isProgress.setValue(false)
+        }
+    }
+
+    /**
+     * Moves the shown progress one step forward and returns true. Returns false and changes nothing
+     * on the last step or while progress is hidden.
+     */
+    fun nextProgress(): Boolean {
+        val step = shownProgress() ?: return false
+        val lastStep = _progressMax.value ?: return false
+        if (step >= lastStep) return false
+        _progress.setValue(step + 1)
+        return true
+    }
+
+    /**
+     * Moves the shown progress one step back and returns true. Returns false and changes nothing on
+     * step 1 or while progress is hidden, so a back handler knows that it should leave the screen.
+     */
+    fun previousProgress(): Boolean {
+        // Only the lower end is checked, so a step above progressMax can still go back.
+        val step = shownProgress() ?: return false
+        if (step <= 1) return false
+        _progress.setValue(step - 1)
+        return true
+    }
+
+    // The stored step outlives a reset that hides progress, so a hidden step counts as none.
+    private fun shownProgress(): Int? {
+        return if (_isProgress.value == true) _progress.value else null
+    }
+
     // 상단 타이틀바 투명화
     fun updateTitleTransparent(isTransparent: Boolean, isLightIcon: Boolean) {
         // The background switches between the platform transparent color and the initial
